The color sliders give no visual hint of what moving them will do. All three tracks look the same in both modes, so a user dragging the hue bar cannot see which color sits where, and in rgb mode there is no sign of how far a channel can push the current color. Each track should show the colors its slider passes through while the other two stay put, and stay current as the color or mode changes, whether by code or by dragging. Callers that need the plain tracks should be able to switch this off.

Today the widget is purely numeric. updateBars sets each SeekBar's max and progress from the shared hsv array, either as hue 0..360 with saturation and value 0..100, or as the red, green and blue channels of Color.HSVToColor(hsv). updateValues writes the numbers beside the bars. Nothing touches the progress drawables, so every track keeps whatever the layout gives it. The user has to guess which hue is at 200, and in rgb mode has to mix colors in their head.

The track each bar should show follows from what the bar does. In hsv mode, dragging bar1 walks the hue from 0 to 360 at the current saturation and value, so its track should be a spectrum at that saturation and value. Bar2 runs saturation from 0 to 1 at the current hue and value, so it needs a two-stop gradient between those ends, and bar3 does the same for value. In rgb mode each bar swaps one channel between 0 and 255 while the other two stay put. Bar1's track therefore runs from Color.rgb(0, green, blue) to Color.rgb(255, green, blue), and likewise for the other two.

Take hsv {0, 1, 1}, the example the code already uses for pure red. In hsv mode the hue track runs red, yellow, green, cyan, blue, magenta and back to red. The saturation track runs from HSVToColor {0, 0, 1}, which is white, to red. The value track runs from black to red. Switch that same color to rgb mode and the bars read 255, 0, 0. The red track runs from black to red, the green track from red to yellow, and the blue track from red to magenta. Under the present lines all six tracks look alike.

The tracks depend on all three components, not only on the bar being painted. Whenever anything moves, all three need repainting. That happens in two places. updateBars already handles every change made by code: updateHsv, enableHsvPicker, enableRgbPicker and the first showPicker from setup all end there. onProgressChanged handles every drag. I add one updateTracks call at the end of updateBars, after updateValues, and one in onProgressChanged, after the hsv array and the value texts are brought up to date and before the listener runs. That way the listener sees a widget that is already consistent.

updateTracks reads two different sources. In rgb mode it uses the bars' own progress, not a fresh HSVToColor. In onProgressChanged the bars are the truth and hsv has just been derived from them with RGBToHSV, which the header comment admits can drift slightly. Reading the bars keeps the painted ends exactly on the integer channels the user sees. In hsv mode it reads hsv directly, because after a drag hsv holds exactly progress or progress / 100f for the moved entry. For the hue spectrum I use a fixed table of stops every 60 degrees, ending at 360. Android's HSVToColor maps 360 back to red, so the strip closes on the color it opened with.

I paint by replacing each bar's progress drawable with a new GradientDrawable, oriented LEFT_RIGHT, holding those colors. The obvious alternative is to keep three GradientDrawables and mutate them with setColors. That avoids an allocation per drag, but setColors only exists from API level 16. I have not checked the app's minimum level, so I avoid it. The constructor that takes an orientation and a color array has always existed, and a few small drawables per drag are cheap.

There are two platform quirks around setProgressDrawable. First, some versions do not size a drawable set after layout, and the new track would draw with empty bounds. The helper therefore copies the bounds of the drawable being replaced onto the new one. Those bounds already account for the thumb offset that AbsSeekBar applies, so the strip lines up with the thumb's travel. Second, setProgressDrawable refreshes the progress internally. As far as I know it does not call back into the listener, but if any version did, onProgressChanged would run with updatingBars false. It would rewrite hsv, notify the listener and repaint, which would recurse. So the helper holds updatingBars true around the swap and restores its previous value afterwards. Restoring rather than clearing matters because updateBars may one day call it while its own flag is set.

A GradientDrawable does not use levels by default, so the progress level the SeekBar sets has no effect. The whole track shows the full range rather than a filled part up to the thumb. That is what a color strip should do: the thumb marks the position, and the value text gives the number.

Switching this off needs the original tracks back. In setup, after the bars are found and before initialized becomes true and showPicker paints the first gradients, I keep each bar's layout-provided progress drawable. The new public setGradientTracks(boolean) records the choice in a field that defaults to true. Once the widget is initialized, it either repaints the gradients or puts the saved drawables back through the same bounds-preserving helper. Before setup it only records the choice. updateTracks checks the flag first, so with gradients off nothing is painted and the bars behave exactly as they do now. I make gradients the default because the missing cue is the point of the change. The fragment that builds this widget will get the colored tracks without any change on its side.

Callers see nothing else different. The constructor, setup, isInitialized, getHsv, updateHsv and both enable methods keep their signatures and their effect on hsv. The hsv array is still edited in place and handed to the listener itself. The value texts are produced the same way. The existing tests, which check that getHsv returns the very array passed to updateHsv and that mode switches work after setup, should be unaffected.

There are a few edge cases. A color with value 0 makes the whole hue track and the saturation track black. That is honest, since dragging those bars at value 0 does nothing visible, and the value track still shows how to get out. A gray with saturation 0 gives a flat hue track for the same reason. Enabling a picker before setup still fails on the null labels as it does today, and this change leaves that alone. If a layout ever gave a bar no progress drawable, the bounds copy would fail. Standard SeekBars always have one, so I leave that case out.

I also extend the header comment and the class documentation to describe the tracks, when they are repainted and how to turn them off. The imports gain Rect from android.graphics, which the file already uses, and Drawable and GradientDrawable from android.graphics.drawable.

A test under Robolectric should check a few things. After setup with hsv {0, 1, 1} in hsv mode, bar2's progress drawable is a GradientDrawable. After enableRgbPicker it is again a GradientDrawable. After setGradientTracks(false) each bar's progress drawable is the same instance it had right after inflation. Calling updateHsv with a different array must not fire the listener, even though the tracks are swapped. Moving a bar as the user does must fire the listener exactly once.

@@ -6,11 +6,17 @@
  * into hsv, refreshes the value texts and calls the listener. In rgb mode the bars come from
  * Color.HSVToColor and are written back with Color.RGBToHSV, so a round trip can shift hue and
  * saturation slightly.
+ *
+ * Each bar's track is painted with the colors that bar would give while the other two stay where
+ * they are, and it is repainted whenever hsv or the mode changes, whether by code or by the user.
  */
 package com.elvimex.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,6 +31,10 @@
  * The sliders edit the hsv array they were last given (constructor or updateHsv) in place: a
  * moved slider writes the new {hue 0..360, saturation 0..1, value 0..1} into that array and then
  * calls OnColorChanged.onChange with it. getHsv returns the same array.
+ * <p>
+ * By default each slider's track shows the range of colors it can reach from the current color:
+ * the hue track a spectrum, the saturation track gray to full color, and so on. setGradientTracks
+ * turns this off again.
  */
 public class ColorSliders extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -37,6 +47,11 @@
      */
     private static final int PICKER_HSV = 0;
     private static final int PICKER_RGB = 1;
+
+    /**
+     * Hues at which the hue track changes color; one stop per sixty degrees, ending back at red.
+     */
+    private static final float[] HUE_STOPS = {0, 60, 120, 180, 240, 300, 360};
 
     private float[] hsv;
     private OnColorChanged listener;
@@ -47,6 +62,10 @@
     private boolean initialized = false;
     // true while the bars are moved by code rather than by the user
     private boolean updatingBars = false;
+    // Whether the bar tracks show the colors their slider reaches; see setGradientTracks.
+    private boolean gradientTracks = true;
+    // The progress drawables the layout gave the bars, put back when gradients are turned off.
+    private Drawable plainTrack1, plainTrack2, plainTrack3;
 
     private SeekBar bar1, bar2, bar3;
     private TextView label1, label2, label3, value1, value2, value3;
@@ -83,6 +102,10 @@
         bar1.setOnSeekBarChangeListener(this);
         bar2.setOnSeekBarChangeListener(this);
         bar3.setOnSeekBarChangeListener(this);
+        // Kept before showPicker paints the first gradients over them.
+        plainTrack1 = bar1.getProgressDrawable();
+        plainTrack2 = bar2.getProgressDrawable();
+        plainTrack3 = bar3.getProgressDrawable();
         initialized = true;
         // showPicker needs the bars and labels found above, so it runs only after they are set.
         showPicker();
@@ -114,6 +137,24 @@
     public void enableRgbPicker() {
         picker = PICKER_RGB;
         showPicker();
+    }
+
+    /**
+     * Turns the colored bar tracks on (the default) or off. Off puts back the tracks the layout
+     * defines. Before setup this only records the choice.
+     */
+    public void setGradientTracks(boolean enabled) {
+        gradientTracks = enabled;
+        if (!initialized) {
+            return;
+        }
+        if (enabled) {
+            updateTracks();
+        } else {
+            swapTrack(bar1, plainTrack1);
+            swapTrack(bar2, plainTrack2);
+            swapTrack(bar3, plainTrack3);
+        }
     }
 
     /**
@@ -160,6 +201,7 @@
         // Cleared before updateValues, which moves no bar.
         updatingBars = false;
         updateValues();
+        updateTracks();
     }
 
     /**
@@ -175,6 +217,52 @@
             value2.setText(getResources().getString(R.string.slider_percent, bar2.getProgress()));
             value3.setText(getResources().getString(R.string.slider_percent, bar3.getProgress()));
         }
+    }
+
+    /*
+     * paint each track with the colors its bar runs through while the other two stay put
+     */
+    private void updateTracks() {
+        if (!gradientTracks) {
+            return;
+        }
+        if (picker == PICKER_RGB) {
+            // The bars hold the exact channels here, so the ends match the numbers shown.
+            int red = bar1.getProgress();
+            int green = bar2.getProgress();
+            int blue = bar3.getProgress();
+            paintTrack(bar1, Color.rgb(0, green, blue), Color.rgb(255, green, blue));
+            paintTrack(bar2, Color.rgb(red, 0, blue), Color.rgb(red, 255, blue));
+            paintTrack(bar3, Color.rgb(red, green, 0), Color.rgb(red, green, 255));
+        } else {
+            int[] hues = new int[HUE_STOPS.length];
+            for (int i = 0; i < HUE_STOPS.length; i++) {
+                hues[i] = Color.HSVToColor(new float[] {HUE_STOPS[i], hsv[1], hsv[2]});
+            }
+            paintTrack(bar1, hues);
+            paintTrack(bar2, Color.HSVToColor(new float[] {hsv[0], 0, hsv[2]}),
+                    Color.HSVToColor(new float[] {hsv[0], 1, hsv[2]}));
+            paintTrack(bar3, Color.HSVToColor(new float[] {hsv[0], hsv[1], 0}),
+                    Color.HSVToColor(new float[] {hsv[0], hsv[1], 1}));
+        }
+    }
+
+    private void paintTrack(SeekBar bar, int... colors) {
+        swapTrack(bar, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+    }
+
+    /*
+     * replace the progress drawable of bar, keeping its place and reporting no progress change
+     */
+    private void swapTrack(SeekBar bar, Drawable track) {
+        boolean wasUpdating = updatingBars;
+        updatingBars = true;
+        // Not every platform version sizes a progress drawable set after layout, so the new one
+        // takes over the bounds of the one it replaces.
+        Rect bounds = new Rect(bar.getProgressDrawable().getBounds());
+        bar.setProgressDrawable(track);
+        track.setBounds(bounds);
+        updatingBars = wasUpdating;
     }
 
     @Override
@@ -197,6 +285,7 @@
             hsv[2] = progress / 100f;
         }
         updateValues();
+        updateTracks();
         // The listener gets the edited array itself, not a copy.
         listener.onChange(hsv);
     }
